When the main screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, it ignores which tab the user was on. It routes the original launch intent again. A user who opened tools or mine comes back on whatever tab the intent named, usually home. A deep link without a page parameter selects no tab at all. The screen should reopen on the tab, and the info or study sub-page, that was selected before. The launch intent should decide only on a fresh start.

Today onCreate runs initView and then always calls initIntent(getIntent()), whatever savedInstanceState holds. initIntent only forwards to handleIntent. With no URI, handleIntent reads the main_page extra, which defaults to 1, and with a URI it reads the "page" query parameter. Either way it ends in selectPage. Nothing the user did after launch survives recreation, because the activity never writes anything into its saved state.

The cause is simple. The tab choice lives only in view state: clickability, icons and label colours. It also lives in the currentFragment field, and none of that is saved. After recreation the fragment fields are null again, and the isAdded flags are false again. addFragment removes any tab fragment the manager restored that no field holds, so the old visible fragment is thrown away and the intent's tab is built fresh. That behaviour is sound. It just starts from the wrong page number.

I want the activity to remember the last tab chosen through either selectPage overload, store that page in onSaveInstanceState, and reopen it in onCreate before falling back to the intent. Both selectPage overloads are the single funnel for taps, intent extras, deep links, and the calls other fragments make. HomeFragment calls selectPage(3, 0) and MineFragment calls selectPage(3, 4). So a small recordPage helper called right after initBottom in each overload captures every selection.

The sub-page matters for tabs 3 and 5. The two-argument overload passes position to toInfo(int) or toStudy(int), and the one-argument overload calls toInfo() and toStudy(), which leave the fragment's own sub-page alone. To reopen faithfully I need to tell the two apart. I record a NO_POSITION marker for the one-argument path and the real index for the other. I make NO_POSITION Integer.MIN_VALUE rather than -1, because info_page is read from an intent extra and nothing stops a caller from sending -1. A -1 marker would then turn a real index into "no index" on restore.

Restoring through selectPage itself is tempting, but neither overload fits. selectPage(int) writes app.isGetReadTask = false for every page except 3. That is a side effect of a user action, and a restore is not one; the application object may well outlive the activity. selectPage(int, int) would always pass a position, and that loses the difference above. So restorePage calls initBottom and then the to* method directly. It uses toInfo() or toStudy() when the marker says no position, and toInfo(position) or toStudy(position) otherwise.

The info dot is the reason the toInfo distinction is more than cosmetic. toInfo() writes the current week with SpUtils and hides iv_point_info when the dot is showing. toInfo(int) does neither. If the user reached info through a deep link or selectPage(3, 4), the dot may still be up, and restoring with toInfo() would silently mark the week as seen. With the marker, a restore does exactly what the original selection did.

Which pages get recorded needs care. selectPage with a number outside 1 to 5 only resets the bottom tabs, and the deep-link branch can produce 0 when "page" is missing, because the fields start at 0. Recording that 0 would make a later restore select nothing, or overwrite a good earlier choice. So recordPage ignores anything outside 1 to 5 and keeps the previous record. selectedPage stays 0 until a real tab is chosen. onSaveInstanceState writes nothing in that case, and restorePage returns false for a missing bundle, a missing key, or an out-of-range page. onCreate then routes the launch intent exactly as today.

restorePage also calls recordPage itself. The to* methods do not record anything, so without that call a second recreation before any new tap would find selectedPage at 0 and fall back to the intent again.

onSaveInstanceState calls super first so PermissionActivity and the fragment manager still save what they save. Then it puts the two ints under private keys, which are new and collide with nothing the intent uses. The stored format is a pair of ints in the activity's own bundle, and no server or persisted file depends on it.

Ordering in onCreate stays valid. restorePage runs where initIntent used to, after initView, because the to* methods need the tab views and the drawer. I adjust the comment about initView preceding initIntent to cover restorePage too. The comment about app being assigned first still holds for the intent path, and restorePage never touches app. onNewIntent is untouched: it still routes the new intent, and the resulting selectPage records the new tab.

An example. The activity starts with main_page 1, so home is shown and the drawer is unlocked. The user taps tools, which calls selectPage(2) and records page 2 with NO_POSITION. The screen rotates. Under the present lines handleIntent reads main_page 1 again, selects home, and unlocks the drawer. Under the new lines the bundle holds page 2, so restorePage calls initBottom and toTools. The tools tab is unclickable and coloured as selected, the drawer is locked closed, and the intent is not consulted.

A second example. From the mine tab, MineFragment calls selectPage(3, 4), and the process is later reclaimed. Today the user lands back on mine or home, depending on the intent. With the change the bundle holds 3 and 4, so restorePage calls toInfo(4). That shows a fresh InfoFragment, passes it sub-page 4, and leaves the week and the dot as they were. For page 5 with a position, toStudy(position) first offers the position to infoFragment, which is still null after recreation, so that call does nothing and only the study fragment is shown.

A test should start the activity, tap tools, recreate it, and assert that the tools tab is not clickable and the drawer lock mode is locked closed. It should also recreate after selectPage(3, 4) and check that the stored week is unchanged, and recreate before any selection to confirm the intent still decides. A deep link with no page parameter should still select nothing on first start, and after a tap it should reopen that tab.

@@ -167,6 +167,18 @@
      * Request code passed to requestPermission and returned as "what" in onPermissionResult.
      */
     private static final int IMEI = 9;//获取唯一码请求码
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and its sub-page, so a
+     * recreated screen opens on the same tab instead of the one the launch intent names.
+     */
+    private static final String STATE_PAGE = "main_selected_page";
+    private static final String STATE_POSITION = "main_selected_position";
+    /**
+     * Recorded instead of a sub-page when the tab was chosen through selectPage(int), which leaves
+     * the fragment's own sub-page as it is. Integer.MIN_VALUE is used because info_page comes from
+     * an intent extra and may hold any other value, -1 included.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     public ImageView iv_msgnotify_flag;
     private List<MsgNotifications> list;
     /**
@@ -184,6 +196,16 @@
     private boolean isAddedInfo = false;
     private boolean isAddedMine = false;
     private boolean isAddedStudy = false;
+
+    /**
+     * Page number (1 to 5) of the tab last chosen through selectPage or restorePage, or 0 while no
+     * tab has been chosen yet. Numbers outside 1 to 5 select no tab, so they are not recorded.
+     */
+    private int selectedPage = 0;
+    /**
+     * Sub-page index recorded with selectedPage, or NO_POSITION when no index was given.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +214,8 @@
         Logger.e("savedInstanceState", "Main:" + (savedInstanceState == null));
         super.onCreate(savedInstanceState);
         // The content view has to be set before initView, and initView has to run before
-        // initIntent, because handleIntent calls selectPage, which uses the tab views and the
-        // drawer.
+        // restorePage and initIntent, because both select a tab through the to* methods, which use
+        // the tab views and the drawer.
         setContentView(R.layout.activity_main);
         getImeiPermission();
         BaseApplication.hasMainActivity = true;
@@ -203,7 +225,11 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.enableEncrypt(true);
         initView();
-        initIntent(getIntent());
+        // A screen recreated from saved state reopens the tab that was selected before; only a
+        // fresh start, or saved state without a recorded tab, is routed by the launch intent.
+        if (!restorePage(savedInstanceState)) {
+            initIntent(getIntent());
+        }
         // Read by isHasNews, which first runs in onResume, after onCreate has finished.
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         registerRxBus();
@@ -485,9 +511,88 @@
 
     /**
      * position is used only by pages 3 and 5; any number other than 1 to 5 only resets the bottom
-     * tabs.
+     * tabs. A page from 1 to 5 is remembered with its position so a recreated screen reopens it.
      */
     public void selectPage(int page, int position) {
+        initBottom();
+        recordPage(page, position);
+        switch (page) {
+            case 1:
+                toHome();
+                break;
+            case 2:
+                toTools();
+                break;
+            case 3:
+                toInfo(position);
+                break;
+            case 4:
+                toMine();
+                break;
+            case 5:
+                toStudy(position);
+                break;
+        }
+    }
+
+    /**
+     * Clears app.isGetReadTask for every page except 3, the info tab, which leaves the flag as it
+     * is.
+     */
+    public void selectPage(int page) {
+        initBottom();
+        // No sub-page is given here, so a restore must not force one on the info or study tab.
+        recordPage(page, NO_POSITION);
+        switch (page) {
+            case 1:
+                toHome();
+                app.isGetReadTask = false;
+                break;
+            case 2:
+                toTools();
+                app.isGetReadTask = false;
+                break;
+            case 3:
+                toInfo();
+                break;
+            case 4:
+                toMine();
+                app.isGetReadTask = false;
+                break;
+            case 5:
+                toStudy();
+                app.isGetReadTask = false;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the page and sub-page of a tab selection so onSaveInstanceState can store it.
+     * Page numbers outside 1 to 5 select no tab and leave the previous record in place.
+     */
+    private void recordPage(int page, int position) {
+        if (page >= 1 && page <= 5) {
+            selectedPage = page;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Reopens the tab recorded in savedInstanceState and returns true, or returns false when there
+     * is no saved state or no tab from 1 to 5 was recorded in it. Unlike selectPage(int), it leaves
+     * app.isGetReadTask alone, and for the info and study tabs it passes a sub-page only when one
+     * was recorded, so a dot left showing by toInfo(int) is not cleared by a restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 1 || page > 5) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        Logger.i(TAG, "restorePage:" + page + "," + position);
         initBottom();
         switch (page) {
             case 1:
@@ -497,44 +602,27 @@
                 toTools();
                 break;
             case 3:
-                toInfo(position);
+                if (position == NO_POSITION) {
+                    toInfo();
+                } else {
+                    toInfo(position);
+                }
                 break;
             case 4:
                 toMine();
                 break;
             case 5:
-                toStudy(position);
-                break;
-        }
-    }
-
-    /**
-     * Clears app.isGetReadTask for every page except 3, the info tab, which leaves the flag as it
-     * is.
-     */
-    public void selectPage(int page) {
-        initBottom();
-        switch (page) {
-            case 1:
-                toHome();
-                app.isGetReadTask = false;
-                break;
-            case 2:
-                toTools();
-                app.isGetReadTask = false;
-                break;
-            case 3:
-                toInfo();
-                break;
-            case 4:
-                toMine();
-                app.isGetReadTask = false;
-                break;
-            case 5:
-                toStudy();
-                app.isGetReadTask = false;
-                break;
-        }
+                if (position == NO_POSITION) {
+                    toStudy();
+                } else {
+                    toStudy(position);
+                }
+                break;
+        }
+        // The to* methods record nothing, so the restored tab is recorded here to survive a
+        // further recreation before the next selection.
+        recordPage(page, position);
+        return true;
     }
 
     /**
@@ -854,6 +942,17 @@
         Logger.e(TAG, "onPause===============" + System.currentTimeMillis());
         // Also refreshes when the screen leaves the foreground.
         isHasNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been selected, so restorePage then falls back to the
+        // launch intent.
+        if (selectedPage != 0) {
+            outState.putInt(STATE_PAGE, selectedPage);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
     }
 
     @Override
